The update screen runs two independent flows, one for manuals and one for the fault tool, but all four result observers drive the same progress bar. Whenever any flow reports SUCCESS or ERROR, the progress bar is dismissed, even if the other flow is still checking or downloading. A user who starts both checks can see the spinner vanish while work is still running. The progress bar should stay visible as long as any verify or sync step of either flow is in progress, and disappear only when nothing is loading any more.

The header comment states the current rule plainly: all four observers share the progress bar, LOADING shows it, and SUCCESS or ERROR dismisses it. Each handler applies that rule on its own. In onVerifyManualsVersion, onManualsSynchronized, onVerifyFaultToolVersion and onFaultToolSynchronized, the LOADING case calls getProgressBar().show(), and every SUCCESS or ERROR branch calls getProgressBar().dismiss() straight away. No handler knows whether another stage is still busy.

That is a real problem for this screen in particular, because the flows are described as parallel and both buttons stay usable. Suppose the user taps the manuals button and then the fault-tool button. The manuals verify reports LOADING, and the fault-tool verify reports LOADING. When the manuals verify comes back with SUCCESS and data -3, the handler dismisses the progress bar and shows download_last_ready, even though the fault-tool check is still running. The user gets no sign that anything is still happening until the fault-tool dialog pops up later. The same thing happens between a sync in one flow and a verify in the other, or between two syncs.

What I want is for the progress bar to reflect all four stages at once. It should be shown while at least one stage is loading and dismissed only when the last one finishes. The simplest faithful model is a set of the stages that have reported LOADING and not yet reported SUCCESS or ERROR. I will give the screen a small private enum with one constant per observed stream: MANUALS_VERIFY, MANUALS_SYNC, FAULT_TOOL_VERIFY and FAULT_TOOL_SYNC. I will also add a final field holding an EnumSet of them, which needs the java.util imports for EnumSet and Set.

Two helpers do the work. The first adds the stage to the set and shows the progress bar. It keeps calling show() on every LOADING, exactly as today, so nothing changes if the bar was already up. The second removes the stage and calls dismiss() only when the set is empty afterwards. Each of the four handlers then calls these helpers with its own stage in place of the direct show() and dismiss() calls. That accounts for four LOADING sites, the separate SUCCESS and ERROR dismissals in each verify handler, and the shared SUCCESS/ERROR branch in each sync handler.

I considered a plain int counter instead of a set, incremented on LOADING and decremented on completion. It is shorter, but it is fragile. If a stream ever emits LOADING twice before finishing, the counter would stay above zero and the progress bar would never be dismissed. A completion without a preceding LOADING would drive it negative. That second case can come from a stored result being delivered again when an observer is registered, which LiveData-style observers probably do. A set is idempotent in both directions: adding a stage twice and removing an absent stage are harmless. Removing an absent stage still dismisses if nothing else is loading, which matches today's behaviour for a stray SUCCESS or ERROR.

I also thought about having each handler ask the other streams for their current status before dismissing. That would mean reading the latest value of the other observed streams through the view model. I do not know what those stream types expose, and it would tie each handler to three others. Tracking the state locally, in the one place that already sees every transition, is cleaner and needs nothing from outside the activity.

The dialogs stay exactly as they are. In each verify SUCCESS branch, the stage is marked finished before the version is inspected, just as the dismiss came first before. The update offer, download_last_ready and the download-error messages appear under the same conditions. The clicked flags are untouched: they are still set by the button listeners, cleared only when a "no new version" message is shown, and left set when an update is offered. The sync handlers still choose the success message only when the status is SUCCESS and the data is true. The ERROR branches still show no dialog in the verify handlers. The only observable difference is when the progress bar goes away.

Here is the first example with its values under the new code. Manuals verify LOADING leaves the set as {MANUALS_VERIFY} and shows the bar. Fault-tool verify LOADING makes it {MANUALS_VERIFY, FAULT_TOOL_VERIFY} and shows the bar again, which does no harm. Manuals verify SUCCESS with data -3, after the button was pressed, removes MANUALS_VERIFY and leaves {FAULT_TOOL_VERIFY}. The set is not empty, so the progress bar stays while download_last_ready is shown. Under the present lines the bar would already be gone at this point. When the fault-tool verify then reports ERROR, the set becomes empty and the bar is dismissed, with no dialog, as today.

The second example is a single flow on its own. Manuals sync LOADING gives {MANUALS_SYNC}. SUCCESS with data true empties the set, dismisses the bar and shows manuals_download_success. That is the same sequence of calls the present code makes, so a user who only ever uses one button sees no difference at all.

A few edge cases remain. A verify SUCCESS that offers an update leaves the verify stage finished. If the user then taps "update now", the sync stage starts its own LOADING, so there is no gap in tracking. If the user taps "update later", nothing is pending for that flow, which is correct. When one flow's dialog appears while the other flow keeps the bar up, both are on screen at once. The progress bar is probably itself a dialog, and the alert should stack above it the same way it does today during back-to-back results. Observers are delivered on the main thread, probably, so an unsynchronised EnumSet is enough. The set lives in the activity instance, so a recreated activity starts empty, and it rebuilds its state from whatever the observers deliver on registration.

Comments need mending wherever they describe the old rule. The file header says SUCCESS or ERROR dismisses the progress bar; it will now say this happens only once no other stage is still loading. The remark in the manuals verify ERROR case says a verify ERROR "only dismisses the progress bar". That becomes "only ends this stage's loading", since it no longer necessarily dismisses anything. The new field, enum and helpers each get a short Javadoc explaining why the set exists, in the file's existing comment style.

Nothing outside the activity changes. The class name, its superclass and the way it is started for a result are unchanged, so the navigator still launches it the same way. The test that opens it from the navigation item and checks its type still holds. No view model calls are added or removed, and no strings, layout ids or stored data are touched.

A test for this should pin down the parallel case. Drive LOADING on both verify streams, then SUCCESS on one of them, and assert that the progress bar is still showing. Then finish the second stream and assert that it is dismissed. A second case should deliver LOADING twice on one stream followed by a single SUCCESS and check that the bar is dismissed, which guards against any counting regression. A third should show that a lone SUCCESS with no preceding LOADING still dismisses the bar, as it does now.

@@ -3,7 +3,8 @@
  * button sets its clicked flag and asks the view model to verify the version. The verify result
  * either offers an update, in which "update now" starts the sync, or reports the outcome. The
  * matching sync result then shows a success or error message. All four observers share the
- * progress bar: LOADING shows it, and SUCCESS or ERROR dismisses it.
+ * progress bar: LOADING shows it, and SUCCESS or ERROR dismisses it only once no other verify or
+ * sync stage of either flow is still loading, so one flow finishing never hides the other's progress.
  */
 package com.prileno.ext.pss.ovation.ui.MainMenu;
 
@@ -18,6 +19,9 @@
 import com.prileno.ext.pss.ovation.utils.Val;
 import com.prileno.ext.pss.ovation.utils.imp.StatementUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckForUpdatesActivity extends AppActivity {
 
     private final Val<IScannerViewModel> viewModel = StatementUtils.valOf(() -> getApi().getViewModel(IScannerViewModel.class, this));
@@ -28,6 +32,22 @@
      */
     private boolean newManualsVersionClicked = false;
     private boolean newFaultToolVersionClicked = false;
+    /**
+     * The stages that have reported LOADING and not yet SUCCESS or ERROR. The progress bar is
+     * shared by all four observers, so it is dismissed only when this set is empty; otherwise a
+     * result from one flow would hide the progress bar while the other flow is still working.
+     */
+    private final Set<Stage> loadingStages = EnumSet.noneOf(Stage.class);
+
+    /**
+     * The four observed stages, one verify and one sync stage per update flow.
+     */
+    private enum Stage {
+        MANUALS_VERIFY,
+        MANUALS_SYNC,
+        FAULT_TOOL_VERIFY,
+        FAULT_TOOL_SYNC
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +72,33 @@
         viewModel.get().faultToolSynchronized().observe(this, this, this::onFaultToolSynchronized);
     }
 
+    /**
+     * Marks the stage as loading and shows the shared progress bar.
+     */
+    private void showLoading(Stage stage) {
+        loadingStages.add(stage);
+        getProgressBar().show();
+    }
+
+    /**
+     * Marks the stage as finished and dismisses the shared progress bar only if no other stage is
+     * still loading. Finishing a stage that never reported LOADING is harmless, so a SUCCESS or
+     * ERROR delivered on its own still dismisses the progress bar when nothing else is loading.
+     */
+    private void hideLoading(Stage stage) {
+        loadingStages.remove(stage);
+        if (loadingStages.isEmpty()) {
+            getProgressBar().dismiss();
+        }
+    }
+
     private void onVerifyManualsVersion(DataResult<Integer> dataResult) {
         switch (dataResult.status) {
             case LOADING:
-                getProgressBar().show();
-                break;
-            case SUCCESS:
-                getProgressBar().dismiss();
+                showLoading(Stage.MANUALS_VERIFY);
+                break;
+            case SUCCESS:
+                hideLoading(Stage.MANUALS_VERIFY);
                 // SUCCESS data must be non-null, because unboxing a null Integer throws
                 // NullPointerException.
                 int version = dataResult.data;
@@ -84,8 +124,8 @@
                 }
                 break;
             case ERROR:
-                // A verify ERROR only dismisses the progress bar; it shows no dialog of its own.
-                getProgressBar().dismiss();
+                // A verify ERROR only ends this stage's loading; it shows no dialog of its own.
+                hideLoading(Stage.MANUALS_VERIFY);
                 break;
         }
     }
@@ -93,13 +133,13 @@
     private void onManualsSynchronized(DataResult<Boolean> dataResult) {
         switch (dataResult.status) {
             case LOADING:
-                getProgressBar().show();
+                showLoading(Stage.MANUALS_SYNC);
                 break;
             case SUCCESS:
             // SUCCESS and ERROR share this path. Only a SUCCESS whose data is true gives the success
             // message; an ERROR carries the earlier data, which may be null.
             case ERROR:
-                getProgressBar().dismiss();
+                hideLoading(Stage.MANUALS_SYNC);
                 int resMessage = dataResult.status == DataStatus.SUCCESS && dataResult.data ? R.string.manuals_download_success : R.string.manuals_download_error;
                 AppUtils.alertMessage(getContext(), "", getString(resMessage), getString(R.string.ok));
                 break;
@@ -114,10 +154,10 @@
     private void onVerifyFaultToolVersion(DataResult<Integer> dataResult) {
         switch (dataResult.status) {
             case LOADING:
-                getProgressBar().show();
-                break;
-            case SUCCESS:
-                getProgressBar().dismiss();
+                showLoading(Stage.FAULT_TOOL_VERIFY);
+                break;
+            case SUCCESS:
+                hideLoading(Stage.FAULT_TOOL_VERIFY);
                 int version = dataResult.data;
                 if (version > -1) {
                     AppUtils.alertMessage(getContext(),
@@ -136,7 +176,7 @@
                 }
                 break;
             case ERROR:
-                getProgressBar().dismiss();
+                hideLoading(Stage.FAULT_TOOL_VERIFY);
                 break;
         }
     }
@@ -148,11 +188,11 @@
     private void onFaultToolSynchronized(DataResult<Boolean> dataResult) {
         switch (dataResult.status) {
             case LOADING:
-                getProgressBar().show();
-                break;
-            case SUCCESS:
-            case ERROR:
-                getProgressBar().dismiss();
+                showLoading(Stage.FAULT_TOOL_SYNC);
+                break;
+            case SUCCESS:
+            case ERROR:
+                hideLoading(Stage.FAULT_TOOL_SYNC);
                 // Only a SUCCESS whose data is true gives the success message, as for the manuals.
                 int resMessage = dataResult.status == DataStatus.SUCCESS && dataResult.data ? R.string.fault_tool_download_success : R.string.fault_tool_download_error;
                 AppUtils.alertMessage(getContext(), "", getString(resMessage), getString(R.string.ok));
